The tax column in the company info report is always computed at a fixed 18 percent. The rate is written straight into the tax calculation, so a report that needs another rate cannot get one without changing the code. The report also has no way to show which rate was used. The caller that builds the report should be able to supply the rate for a run, and the template should be able to print it. Existing callers that pass nothing should keep today's 18 percent and get exactly the same tax values.

Today the "tax" case in getFieldValue handles taxable records in three steps. It takes the monthly amount through AdcNumberFormatter, parses the period through the application formatter, and multiplies the two by a literal new BigDecimal(".18"). Non-taxable records return BigDecimal.ZERO. The only place the rate exists is that literal, and the comment above the case repeats it. A caller cannot change it, and the template has no field that exposes it. If a report run needs a different rate, the only option is to change the class.

The data source is built once per fill by CompanyInfoReport and then only moves forward, so one rate per instance is the natural granularity. I will add a constructor that takes the rate as a BigDecimal fraction, keep it in a final field, and have the existing two-argument constructor delegate to the new one with a public default constant of new BigDecimal(".18"). The tax case then multiplies by that field instead of the literal.

The code suggests two other sources for the rate, and I am rejecting both. Reading it from AppContext would mean calling something on the context that this class does not use today, and I would be guessing at its API. A per-record rate on CompanyRecord has the same problem: the record exposes isTaxable but, as far as this class shows, no rate. A constructor argument uses only what is already here. It also lets CompanyInfoReport, which is probably where a rate would come from, decide later how to obtain it.

Alongside the rate I will add a "taxRate" field name to the switch. It returns the rate the instance was built with, so a template can label the column with the rate actually applied. Field names that no template asks for are harmless. Unknown names still fall through to the default and yield null, so templates that do not use it are unaffected. The new case returns the stored BigDecimal as is; formatting it as a percentage is the template's job.

There are a few edge cases. A null rate would only fail later, with a NullPointerException inside multiply on the first taxable row, far from its cause. A negative rate would quietly produce negative tax. The new constructor therefore rejects both with an IllegalArgumentException before any state is set. A zero rate is allowed: it gives zero tax for taxable rows, which is a legitimate setting. The delegating constructor passes the constant, so it can never hit that check, and existing construction cannot start throwing.

Keeping current results exact matters. The default constant is built the same way as the old literal, from ".18", so it has the same unscaled value and scale 2. For a taxable record the product therefore has the same value and the same scale as before. The two-argument construction in the test still gives a tax that compares equal to 54 for its first record. The non-taxable branch still returns BigDecimal.ZERO, which the test checks with equals, and validDate, phone2 and the end-of-data next are untouched.

Here is one worked example. Take a taxable record with a monthly amount of 100 and a period of 12. Under the present lines that gives 100 times 12 times 0.18, which is 216, whatever the caller wants. Under the new lines, the two-argument constructor gives the same 216. Building the source with a rate of 0.05 gives 100 times 12 times 0.05, which is 60, and asking that instance for "taxRate" returns 0.05. Passing -0.05 or null throws at construction instead of producing odd totals.

The comment above the tax case states the rate as a fixed 0.18, so it has to say that 0.18 is only the default and give an example at another rate. The new field and constant need short comments in the style of the existing ones. A test should pin down five things: the two-argument constructor still yields 54 for the sample record; a three-argument instance at another rate scales tax proportionally; "taxRate" returns the supplied rate; non-taxable rows stay at zero regardless of rate; and null or negative rates are rejected.

@@ -36,10 +36,30 @@
      */
     private CompanyRecord current;
     private AppContext appContext;
+    /**
+     * Rate applied to taxable records when the tax field is computed, as a fraction (0.18 means
+     * 18 percent).
+     */
+    private final BigDecimal taxRate;
+
+    /**
+     * Rate used when the caller does not supply one.
+     */
+    public static final BigDecimal DEFAULT_TAX_RATE = new BigDecimal(".18");
 
     // constructor
     public CoordinatorDataSource(CompanyInfoReport controller, Vector contents) {
+        this(controller, contents, DEFAULT_TAX_RATE);
+    }
+
+    // constructor with an explicit tax rate, given as a fraction such as 0.18
+    public CoordinatorDataSource(CompanyInfoReport controller, Vector contents,
+            BigDecimal taxRate) {
+        if (taxRate == null || taxRate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate must be a non-negative fraction");
+        }
         this.appContext = AppContext.getInstance();
+        this.taxRate = taxRate;
         iterator = contents.listIterator();
     }
 
@@ -80,6 +100,10 @@
         case "period":
         	return  this.appContext.getFormatter().parseDecimal(String.valueOf(this.current.getPeriod())); 
 
+        // The rate this data source applies to taxable records, as a fraction.
+        case "taxRate":
+            return this.taxRate;
+
         // Phone fields are read by position, so phone2 needs at least two entries in the vector,
         // and a null entry becomes an empty string.
         case "phone1":
@@ -107,14 +131,15 @@
         case "setup":
         	return AdcNumberFormatter.getDefault().setAmount(this.current.getSetupAmount());
         	
-        // For taxable records only, tax is the monthly amount times the period times 0.18; for
-        // example, a monthly amount of 100 over a period of 12 gives 100 times 12 times 0.18,
-        // which is 216.
+        // For taxable records only, tax is the monthly amount times the period times the tax
+        // rate, which is 0.18 unless the caller supplies another; for example, a monthly amount
+        // of 100 over a period of 12 gives 100 times 12 times 0.18, which is 216, at the default
+        // rate, and 60 at a rate of 0.05.
         case "tax":
             if (this.current.isTaxable()) {
                 BigDecimal bd = AdcNumberFormatter.getDefault().setAmount(this.current.getMonthlyAmount());
                 BigDecimal months = this.appContext.getFormatter().parseDecimal(String.valueOf(this.current.getPeriod()));
-                return bd.multiply(months).multiply(new BigDecimal(".18"));
+                return bd.multiply(months).multiply(this.taxRate);
             } else {                
                 return BigDecimal.ZERO;
             }
